The system-wide PDF report always ends by opening the output file, whatever happened before. If the user cancels, or an error stops the report halfway, the viewer shows a truncated document as if it were the report. If loading the archive data fails, the viewer may show an older report still sitting at the same fixed path. Only a report that finished completely should be opened. A run that fails or is cancelled after it started writing should leave no partial PDF behind. Callers also need a way to ask whether the last run completed.

Today `run` calls `initFonts`, which despite its name loads the archive events and reactions into the `ReportSource`. It then opens the document, prints the header page, adds the events and calls `markCompleted`. A `CancelException` is swallowed silently. Any other exception is printed and shown in the progress dialog as the `Blad_drukowania` message, and the dialog's button mode is set to 4. The `finally` block closes the document, and after the whole try statement `openOutputFile()` runs unconditionally. The class comment even states this: the output file is opened even after an error.

That unconditional call is the weakness. There are three situations where it shows the user something misleading. First, the user cancels while events are being added. The document is closed with only the header and part of the events, and that file is opened in the viewer. Second, a runtime failure happens inside `addEvents` or `printHeader`. The error dialog appears, but so does a truncated PDF. Third, `initFonts` throws a `QueryException` before `openDocument` ever runs. Nothing new was written. Because the output path is fixed, `openOutputFile` then opens whatever report a previous run left there, and the user may take it for fresh output.

The fix is to track two facts during `run`. One is whether the output file may already have been touched. The other is whether the report actually finished. I set the first flag immediately before `openDocument()`, not after it. If `openDocument` itself throws after creating or truncating the file, the path already holds garbage and must be treated as touched. I set the second flag only after `markCompleted()` returns, so it means every step succeeded. Both flags are reset at the start of `run`, so running the same job object twice cannot carry state over.

After the `finally` block has closed the document, the new logic works like this. If the report completed, `openOutputFile()` runs as before. If it did not complete but the output was touched, the partial file is deleted. If the failure came from data loading, nothing is done: the old file stays where it is, but it is no longer opened. Deleting only after `closeDocument()` matters. On some platforms an open file handle prevents deletion, and the existing `finally` already guarantees the close happens first.

I considered simply wrapping `openOutputFile()` in a condition and leaving the partial file alone. That still leaves a broken PDF at a fixed path. A user opening it later by hand would have no hint that it is incomplete. I also considered deleting the file unconditionally on any failure. That would destroy a perfectly good earlier report whenever the database query fails, even though this run never wrote to the path. Hence the first flag. Deletion uses plain `java.io.File`. If `delete()` returns false, the file is probably still locked, so I fall back to `deleteOnExit()` rather than raising a new error on top of the one already shown.

The error handling itself stays as it is. The message text, the `printStackTrace`, the `setButtonMode(4)` call and the silent handling of cancellation are all unchanged. Only what happens to the file afterwards differs. The constructor signature is also unchanged, so the panel that builds the job with the progress dialog, the parameters and the output path keeps compiling and behaving the same way. That panel names the instance `reportThread`, so `run` probably executes on a worker thread while the UI thread may query the job. For that reason both flags are `volatile`. I also add a public `isCompleted()` accessor so a caller can decide, after the thread ends, whether to treat the run as a success.

Two comments become false and need fixing. The class header's promise that the file is opened even after an error now has to describe the new rule. The javadoc on `initFonts` already says a `QueryException` reaches `run` before the document is opened. It should now also say that in that case the existing file at the output path is neither touched nor opened. The name `initFonts` itself stays, because it very likely overrides a method in `PdfReportBase`, and renaming it would break that.

Here are two examples. Suppose the user cancels while events are being added. Today `closeDocument()` runs, then `openOutputFile()` shows a PDF with the header page and part of the events. With the new logic, `outputTouched` is true and `completed` is false. The document is closed, the file at `outputPath` is deleted, and nothing opens. Now suppose `queryEvents` throws a `QueryException`. Today the error dialog appears and the previous report at the path is opened. With the new logic, the error dialog still appears, `outputTouched` is false, the old file is left intact and nothing opens.

A successful run behaves exactly as before. The header page, the events and `markCompleted` run in the same order, and `openOutputFile()` is called after the close. `isCompleted()` then returns true. `markCompleted` probably also updates the progress dialog. It still does so at the same point, since the flag is only set after it returns.

A test should pin down these cases. A stubbed source whose data loading throws must leave a pre-existing file at the output path unchanged, and `isCompleted()` must be false. A run that throws `CancelException` from the event stage must leave no file at the output path. A run that throws an ordinary exception after `openDocument` must also leave no file, and must still produce the `Blad_drukowania` message. A full run must leave the file in place and report completion. One more check is worthwhile: running the same job a second time after a failure must start with both flags cleared.

@@ -1,8 +1,10 @@
 /*
  * Writes a single PDF event report for a whole ReportSource to a fixed output path. run loads
  * archive events and reactions into the source, opens the document, prints a header page, adds the
- * events and marks completion. The document is always closed, and the output file is then opened
- * even after an error.
+ * events and marks completion. The document is always closed. The output file is opened only when
+ * the report completed; a run that fails or is cancelled after the document was opened deletes the
+ * partial PDF, and a run that fails while loading data leaves the existing file untouched and
+ * unopened.
  */
 package STAM;
 
@@ -13,12 +15,23 @@
 import app.db.ReactionDao;
 import SyriNia.MessageDialogPanel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 public class SystemReportJob extends PdfReportBase {
 
     private ReportSource source;
+
+    /**
+     * Set just before openDocument, i.e. from the moment the output file may be (over)written.
+     */
+    private volatile boolean outputTouched;
+
+    /**
+     * Set once every part of the report was written and it was marked complete.
+     */
+    private volatile boolean completed;
 
     /**
      * Creates a new instance of SystemReportJob
@@ -33,7 +46,8 @@
 
     /**
      * Loads data rather than fonts; unlike ReportPrintJob, a QueryException propagates to run,
-     * which reports it as a print error before the document is opened.
+     * which reports it as a print error before the document is opened. In that case the file at
+     * the output path is neither touched nor opened.
      */
     public void initFonts() throws QueryException {
         ArchiveEventDao dao = new ArchiveEventDao();
@@ -46,13 +60,17 @@
 
     @Override
     public void run() {
+        outputTouched = false;
+        completed = false;
         try {
 
             initFonts();
+            outputTouched = true;
             openDocument();
             printHeader();
             addEvents(source.getItems().values());
             markCompleted();
+            completed = true;
         } catch (CancelException ce) {
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -65,7 +83,29 @@
         } finally {
             closeDocument();
         }
-        openOutputFile();
+        if (completed) {
+            openOutputFile();
+        } else if (outputTouched) {
+            discardOutput();
+        }
+    }
+
+    /**
+     * Whether the last run produced a complete report at the output path.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Removes the partial PDF left by a failed or cancelled run. Called after closeDocument, so the
+     * file is no longer held open; if it still cannot be deleted it is removed when the VM exits.
+     */
+    private void discardOutput() {
+        File out = new File(outputPath);
+        if (out.exists() && !out.delete()) {
+            out.deleteOnExit();
+        }
     }
 
     /**
